Voice clips played for CVEXcheck actions keep sounding when the app goes to the background, and there is no way to hold them and carry on later. The only control is release(), which throws away every clip. The player should be able to pause whatever is currently playing and pick it up again from the same point. A clip matched while paused should wait rather than play in the background. If the user turns voices off (playCV) while paused, the held clips should be dropped instead of resumed. Existing playMatched and release behaviour otherwise stays the same.

Today the class keeps one list, players, holding every MediaPlayer created by playMatched. Each player is started right after it is added. A player leaves the list in two ways: its completion listener releases it and removes it, or release() frees everything. Nothing in between exists, so an owner that goes to the background has two choices. It can let the voices run on, or it can call release() and lose the clips for good. That is the gap. The class is the only thing that knows which players are live, so pausing has to be its job, not its callers'.

I could have callers call release() in onPause and accept losing the clips. That cuts voice lines off mid-sentence with no way back, which is exactly the awkwardness this change is meant to fix. I could also give every player a stop/prepare cycle, but MediaPlayer.create already hands back a prepared player, and pause()/start() keep the position. The cheapest correct tool is the player's own pause and start. So I add a paused flag and a second list, pausedPlayers, holding the players that pause() actually halted. Only those get restarted later.

pause() does nothing if already paused, so calling it twice cannot record a player twice. Otherwise it sets the flag and walks players. Each one that reports isPlaying() is paused and recorded. Checking isPlaying() matters because a player that is not playing should not be force-started on resume. Every entry in players is unreleased, since the completion listener removes a player in the same step that frees it. So isPlaying() is safe to call there.

resume() also does nothing unless paused, then clears the flag. It then checks canPlay() again. A user may switch off playCV while the app is in the background, and starting voices against that setting would be wrong. In that case each held player is released, removed from players, and pausedPlayers is cleared. Iterating pausedPlayers while removing from players is safe because they are different lists. When voices are still allowed, each held player gets start() and the held list is cleared.

playMatched needs to respect the paused state, or a matched action arriving while the app is backgrounded would start sound anyway. When paused, the new player is still created, given its listener and volume, and added to players. Instead of start() it goes into pausedPlayers, so resume() starts it along with the others. The return value does not change: it is still true once the file exists, whether the clip plays now or waits. I mention the held case in the method's comment so nobody reads a true as "sound is playing now". The class header also said players leave the list only on completion or release(). That no longer holds, since resume() can also drop held clips from the list, and it now has to mention pause and resume and the dropping of held clips, so I reword it.

Two smaller consistency points follow. The completion listener also removes the player from pausedPlayers. A held player should not complete, but keeping both lists in step costs one line and prevents a released player from ever being restarted. release() clears pausedPlayers too, otherwise a later resume() would call start() on freed players. I leave the paused flag alone in release(). Pausing describes the owner's lifecycle, not the clips, so a fresh match after release() while still paused should still wait.

Take an action containing CVEXcheck whose argument names a file that exists in the sounds directory, with playCV true. Today playMatched creates a player, starts it and returns true. If the app is backgrounded the clip simply keeps playing to the end. With the new lines the same call still starts the clip and returns true. A pause() then halts it at its current position, and resume() continues from there. Now suppose the same action arrives after pause(). Today it would start sounding at once. Now it returns true, the player sits prepared in both lists, and the first sound is heard only after resume().

A second case: pause() with one clip running, then playCV set to false, then resume(). The clip is released and gone from players, nothing plays, and a later release() finds an empty list. If instead playCV stays true, the clip carries on. Calling resume() without a prior pause() is a no-op in both cases, as is a second pause().

A test should pin down several things. pause() halts only playing players, and resume() restarts exactly those. A match while paused returns true without starting until resume(). resume() with playCV false releases held players and empties them from players. release() after pause() leaves nothing for resume() to start. Repeated pause() or resume() calls change nothing. Callers that never call the new methods see the same behaviour as before, because paused starts false and the only new branch in playMatched is taken when it is true.

@@ -2,7 +2,9 @@
  * Plays voice files from the app's sounds file directory, named by the argument of a CVEXcheck
  * action. Playback is gated by the playCV preference, the same key CVPlayer uses. Each match gets
  * its own MediaPlayer, so clips can overlap. Players stay in the list until they finish or
- * release() frees them all.
+ * release() frees them all. pause() halts the clips that are playing and resume() continues them
+ * from where they stopped; clips matched while paused wait for resume(). If playCV is off by the
+ * time resume() runs, the held clips are dropped instead.
  */
 package jp.co.ex.million_monster.audio;
 
@@ -25,6 +27,8 @@
     private Context context;
     private SharedPreferences sp;
     private ArrayList<MediaPlayer> players = new ArrayList<>();
+    private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
+    private boolean paused = false;
 
     public CVEXPlayer(final Context context, final SharedPreferences sp) {
         this.context = context;
@@ -33,7 +37,8 @@
 
     /**
      * Returns true once the named file exists, even if MediaPlayer.create gives null and nothing
-     * plays. A missing file, no argument or playCV off gives false.
+     * plays. A missing file, no argument or playCV off gives false. While paused, a matched clip
+     * is prepared but only starts on resume().
      */
     public boolean playMatched(final String action) {
         boolean isMatch = false;
@@ -53,10 +58,16 @@
                             mediaPlayer.setOnCompletionListener(mp -> {
                                 mp.release();
                                 players.remove(mp);
+                                pausedPlayers.remove(mp);
                             });
                             mediaPlayer.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
                             players.add(mediaPlayer);
-                            mediaPlayer.start();
+                            if (paused) {
+                                // Hold the clip until resume() so nothing sounds in the background.
+                                pausedPlayers.add(mediaPlayer);
+                            } else {
+                                mediaPlayer.start();
+                            }
                         }
                         isMatch = true;
                     }
@@ -71,6 +82,40 @@
             player.release();
         }
         players.clear();
+        pausedPlayers.clear();
+    }
+
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!canPlay()) {
+            // playCV was switched off while paused, so the held clips are dropped.
+            for (MediaPlayer player : pausedPlayers) {
+                player.release();
+                players.remove(player);
+            }
+            pausedPlayers.clear();
+            return;
+        }
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
     }
 
     public boolean canPlay() {
